The error code table only answers when the code is spelled exactly like its key. The same number written as "019", or as "19" followed by a line break or a terminating NUL, is treated as unknown and yields null, so the user loses the specific message and the hint about DNS. Lookups should recognise a known code by its number, regardless of leading zeros or surrounding whitespace and control characters. Codes that really have no entry, such as "4", must still yield null, and codes that already match must give what they give today.

errorCodeMap is a plain mapOf with String keys, so a lookup succeeds only if the caller's text equals the key character for character. The keys are the plain decimal spellings, such as "1" and "19". What they stand for is a number, and a number can arrive as text in more than one spelling. The map treats each of the other spellings as a code it has never heard of.

The failure is quiet. A miss returns null, which is also the answer for a code that really has no entry, so the caller cannot tell the two cases apart and uses its own fallback for both. For code 19 that costs the user two things: the provisioning_error_internet message and the showDns flag, which is true for that entry. The codes probably come from a device as text, where zero padding, a line break or a closing NUL are ordinary, although I infer that from the names and have not confirmed it.

Take "019" as an example. Today the table compares it with "19", finds no equal key and returns null. With the new lookup, plainErrorCode trims nothing, parses 19 and gives back "19", so the caller receives the WifiErrorInfo with provisioning_error_internet and showDns set to true. The text "1\n" behaves in the same way: it is null today, and afterwards it yields the provisioning_error_dhcp entry, because the line break is trimmed before parsing.

I could add a separate lookup function beside the map, but every caller would then have to switch to it before anything improved, and the strict map would remain as a trap. Correcting the lookup behind errorCodeMap itself keeps the name and the Map type that callers rely on, and it reaches all of them at once. Adding padded keys to the table is no better, since the possible spellings are open-ended and iteration would start to show duplicates.

A sorted map with a numeric comparator would be shorter, but a null key is a problem there. Kotlin lets a nullable String be used to index this map, and today that simply returns null, whereas a comparator that trims its argument would throw. Overriding get(key: String) in a Map implementation avoids this, because the compiler's bridge method answers null for any key that is not a String. I extend AbstractMap instead of delegating with by, since interface delegation would drop the content-based equals, hashCode and toString that the current map has.

The normalising step has to be narrow. It strips characters up to and including the space from both ends, which covers tabs, line breaks and NUL; the default trim would leave a NUL in place. It then uses toIntOrNull, so text that is not a number, or is too large for an Int, comes back unchanged and finds no entry. An empty string also stays a miss. A leading plus sign is accepted by the parser, so "+19" finds the entry for 19, which is harmless because it is the same number.

A code without an entry must keep returning null. It would be tempting to supply a generic message at the same time, but callers probably already have a fallback, and a default entry would silently replace it. So "4" normalises to "4", finds nothing and yields null as before. Every key in the table normalises to itself, which means that lookups that succeed today return the same entry.

containsKey has to follow the same rule as get, otherwise a caller that checks first and reads second would still reject "019". The entries come straight from the underlying table, so iteration shows only the plain keys in their present order, and the size does not change. The table becomes a private value that is declared before errorCodeMap, because properties of an object are initialised in textual order and the wrapper needs the finished table. The file header describes the strict keys and tells callers to use toString for integers; the second half still holds, but the description of the lookup needs to mention the accepted spellings.

A test should pin down that "019", " 19 ", "19\n" and "19\u0000" all return the same entry as "19", and that containsKey agrees for each of them. It should also check that "4", "", "abc" and a null key still yield null, so the looser matching cannot grow into guessing. A last check on the key set would confirm that it still holds only plain decimal strings, with no padded variant added by a lookup.

@@ -2,14 +2,24 @@
  * Holds fixed UUIDs, one per provisioning role such as region, session, status, bind token, SSID,
  * password and result, plus errorCodeMap, which turns an error code string into a WifiErrorInfo.
  * Every value is a read-only constant with no shared state. The map is keyed by decimal strings,
- * so an integer code must be converted with toString before lookup. A code missing from the table,
- * such as "4", yields null, and the caller needs its own fallback for it. Codes "2", "3" and "19"
+ * so an integer code must be converted with toString before lookup. Lookups go by the number, so
+ * leading zeros and surrounding whitespace or control characters do not matter. A code missing
+ * from the table, such as "4", yields null, and the caller needs its own fallback for it. Codes
+ * "2", "3" and "19"
  * set showDns to true, and "2" and "19" share the same internet message.
  */
 package com.xiaomi.mico.provisioning.util
 
 import com.xiaomi.mico.provisioning.ProvisioningStringIds
 import java.util.UUID
+
+/**
+ * Reduces the text of an error code to the plain decimal form that keys the error table.
+ * Whitespace and control characters are stripped from both ends, including a trailing NUL, and
+ * leading zeros are dropped. Text that is not a number comes back unchanged and matches no entry.
+ */
+private fun plainErrorCode(code: String): String =
+        code.trim { it <= ' ' }.toIntOrNull()?.toString() ?: code
 
 /**
  * 配网 UUID 常量
@@ -34,7 +44,8 @@
     val deviceInfoUuid: UUID = UUID.fromString("8CBEBE01-0001-0002-0003-010203040513")
 
     // 错误码映射
-    val errorCodeMap =
+    // Keys must be plain decimal strings, because plainErrorCode produces that form for lookups.
+    private val errorInfos =
             mapOf(
                     "1" to
                             WifiErrorInfo(
@@ -77,4 +88,22 @@
                     "19" to
                             WifiErrorInfo(ProvisioningStringIds.provisioning_error_internet, showDns = true)
             )
+
+    /**
+     * Finds the error info for a code by its number, so "019" and "19\n" both give the entry for
+     * "19". A code without an entry yields null. Iteration shows only the plain decimal keys.
+     */
+    val errorCodeMap: Map<String, WifiErrorInfo> = ErrorCodeMap(errorInfos)
+
+    /** Read-only view of [infos] whose lookups accept any spelling of a decimal code. */
+    private class ErrorCodeMap(private val infos: Map<String, WifiErrorInfo>) :
+            AbstractMap<String, WifiErrorInfo>() {
+        override val entries: Set<Map.Entry<String, WifiErrorInfo>>
+            get() = infos.entries
+
+        override fun get(key: String): WifiErrorInfo? = infos[plainErrorCode(key)]
+
+        // Must agree with get, or a caller that checks first would still reject a padded code.
+        override fun containsKey(key: String): Boolean = infos.containsKey(plainErrorCode(key))
+    }
 }
